The breadcrumb bar is fixed at the moment its view is built. The project and blast names can only be set through the arguments before the fragment is created. The Online/Offline label is read once, in onCreateView. If the host screen later learns the blast name, or the app switches between online and offline while the bar is on screen, the bar keeps showing stale information until the fragment is replaced. Host screens need a way to change the project and blast names in place, and the source label needs to stay current whenever the fragment comes back into view.

Today the fragment reads "project", "blast" and "online" from its arguments in onCreate. In onCreateView it inflates the layout, looks up the three text views and the four layouts, and then fills them in one pass. The source label comes from the activity's online field, cast through MainActivity, and never from the stored argument. Each name row is filled with its text, or hidden together with its divider when the name is null. Nothing touches those views after onCreateView returns. The values are effectively frozen for the life of the view.

That causes two practical gaps. First, a host fragment creates the bar with new BreadcrumsFragment() and hands over its names once. If it only later knows which blast is open, its only option is to build and swap in a whole new breadcrumb fragment. Second, the source label is computed once. If the activity's online flag changes while the fragment's view stays alive, for example when the user leaves and comes back to the activity, the label keeps its old wording. onCreateView is not called again in that case. onResume is.

The approach I want is to move the three fill steps out of onCreateView into small methods that can run at any time. showProject and showBlast each apply the current field value to their row, and refreshSource sets the label from the activity. onCreateView simply calls all three, so the first render looks the same as now. On top of that come public setProject and setBlast methods for the host, and an onResume override that calls refreshSource again.

One alternative the code suggests is to start honouring the stored online argument and let the host push a new boolean. I don't want that. The existing comment makes clear the label is meant to follow the activity, and that flag is the single source of truth. Re-reading it on resume keeps that rule and needs nothing new from callers. Another alternative is to recreate the fragment on every change. That is what hosts are forced to do now, and it costs a fragment transaction just to change one word.

Once the rows can change after creation, hiding is no longer one-way. Today a null name sets the row and divider to GONE and nothing ever brings them back. With a setter, a row hidden at creation may later need to appear, so showBlast and showProject set both views to VISIBLE when the name is present. This probably matches the layout's default, since the original code only ever hides these views. A null passed to a setter hides the row again, as a null argument does at creation.

The setters also write the new value back into the arguments bundle when there is one. The fragment rebuilds itself from those arguments in onCreate after a configuration change. Without the write-back, a rotation would silently revert to the old names. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again once its state is saved. No new keys appear: the same "project" and "blast" strings are used, so the bundle format that hosts fill in is unchanged.

Setters can be called when the fragment has no view, either before onCreateView or after the view is torn down. To make that safe, onDestroyView clears all seven view references. showBlast, showProject and refreshSource return early when their view is null, so the value is only stored and gets drawn on the next onCreateView. refreshSource also returns when getActivity() is null, because the cast to MainActivity would fail if the fragment were detached. During onCreateView and onResume the activity is always attached, so the early return never hides the label on the normal path.

Two examples. With project "North Pit" and blast absent, the current code shows the project row with "North Pit" and hides the blast row and its divider. The new code renders exactly the same. If the host then calls setBlast("B-12"), today there is no such call, and the bar keeps showing no blast until it is replaced. With the change, the blast divider and row become visible with "B-12", and the "blast" argument now holds "B-12", so a rotation keeps it. Second example: the activity's online flag is true when the view is built, so the label reads "Online". The flag then becomes false and the activity is paused and resumed. Today the label still says "Online". With the change, onResume calls refreshSource and the label reads "Offline".

Nothing existing breaks. The class still has its public no-argument constructor, onCreate still reads the same keys with the same defaults, and the online field is left as it is. The only difference hosts can notice is the new public setProject, setBlast and refreshSource methods and the label updating on resume. The comment in onCreate gains a note that the setters write back into the arguments, and the comment above the source logic now mentions that the label is read again in onResume.

A test should pin down the following. Creating the fragment with only a project hides the blast row and divider. A later setBlast with a non-null name makes both visible and shows the text. setProject(null) hides the project row and divider. A value set before the view exists shows up once the view is created. After onDestroyView, calling a setter does not throw. Changing MainActivity's online flag and driving the fragment through pause and resume switches the label between "Online" and "Offline".

@@ -31,7 +31,8 @@
     {
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation. A missing key gives null, which hides that row in
-        // onCreateView.
+        // onCreateView. setProject and setBlast write back into these arguments so a recreated
+        // fragment keeps the latest names.
         project = getArguments().getString("project", null);
         blast = getArguments().getString("blast", null);
         online = getArguments().getBoolean("online");
@@ -52,7 +53,65 @@
         projectLayout = view.findViewById(R.id.project_layout);
 
         // The source label follows the activity's online flag, not the "online" argument stored in
-        // onCreate.
+        // onCreate. It is read again in onResume so the label stays current.
+        refreshSource();
+
+        showBlast();
+
+        showProject();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The activity may have switched between online and offline while this view was alive.
+        refreshSource();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the view references so the setters below do not touch views that are gone.
+        bcProject = null;
+        bcFile = null;
+        bcSource = null;
+        blastLayout = null;
+        blastDivider = null;
+        projectLayout = null;
+        projectDivider = null;
+    }
+
+    public void setProject(String project)
+    {
+        this.project = project;
+        if(getArguments() != null)
+        {
+            getArguments().putString("project", project);
+        }
+        showProject();
+    }
+
+    public void setBlast(String blast)
+    {
+        this.blast = blast;
+        if(getArguments() != null)
+        {
+            getArguments().putString("blast", blast);
+        }
+        showBlast();
+    }
+
+    public void refreshSource()
+    {
+        if(bcSource == null || getActivity() == null)
+        {
+            return;
+        }
         if(((MainActivity)getActivity()).online)
         {
             bcSource.setText("Online");
@@ -61,10 +120,19 @@
         {
             bcSource.setText("Offline");
         }
+    }
 
+    private void showBlast()
+    {
+        if(bcFile == null)
+        {
+            return;
+        }
         if(blast != null)
         {
             bcFile.setText(blast);
+            blastDivider.setVisibility(View.VISIBLE);
+            blastLayout.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -73,18 +141,24 @@
             blastDivider.setVisibility(View.GONE);
             blastLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void showProject()
+    {
+        if(bcProject == null)
+        {
+            return;
+        }
         if(project != null)
         {
             bcProject.setText(project);
+            projectDivider.setVisibility(View.VISIBLE);
+            projectLayout.setVisibility(View.VISIBLE);
         }
         else
         {
             projectDivider.setVisibility(View.GONE);
             projectLayout.setVisibility(View.GONE);
         }
-
-        return view;
-
     }
 }
